The main tab screen can contradict itself about permissions. Coming back to the page updates the permission tip but leaves the accessibility and overlay rows as they were last drawn, so after a change made elsewhere in the system the tip can vanish while a row still says "off". A change made from the notification shade or in split screen is not picked up at all while the page stays open. Both rows and the tip should always reflect the same current state, both on return to the page and when the app regains focus. Tapping a row must still open its settings screen.

The page shows permission state in three places: the rvAccessibility row, the rvFloat row and tvPermissionTip. Each has its own update path today. The rows are set in initView and again in the callbacks of accessibilityLauncher and overlayLauncher. The tip is set in initView, in onResume and in the AccCloseEvent handler. Nothing ties these updates together, so the three views can describe different moments.

The clearest case is onResume. It calls MyUtil.isPermissionReady(false) and sets the tip, and its comment explains why: permissions can change while the app is in the background. That reason applies equally to the rows, yet onResume does not touch them. After initView, a row is only refreshed if the user leaves through that same row or, for the accessibility row, when an AccCloseEvent marks it off.

Here is a concrete example. Accessibility is on, overlay is off, and the user presses Home, grants the overlay permission from the system settings and comes back. Assuming isPermissionReady covers exactly these two permissions, the present onResume gets true and sets the tip to GONE. The rvFloat row still has the float_window_close title and isChecked false from initView. With the new code, onResume reads overlayOpen as true, so the row gets float_window_open and a checked switch at the same time as the tip disappears.

The second gap is a change that never pauses the page. Pulling down the notification shade takes window focus away but does not normally pause the activity, and in split screen on recent Android versions the app can stay resumed beside the settings app. In either case onResume does not run, so even the tip stays old. The only live signal at present is AccCloseEvent, which covers the accessibility service closing but not its opening, and not the overlay permission at all.

I want a single reading that produces one value, and a single function that draws that value. readPermissions collects the answers of AutoClickService.isStartAutoClickService(), Settings.canDrawOverlays(activity) and MyUtil.isPermissionReady(false) into a small PermissionState. showPermissions draws both rows and the tip from it. With that split, no caller can refresh one view and forget another, which is exactly the mistake onResume makes now.

I could derive the tip from the two row flags instead of carrying allReady separately. I prefer to keep asking isPermissionReady, because its definition of ready belongs to MyUtil and may include more than these two checks. Deriving it here could hide the tip in a case where it is shown today.

For changes without a pause, I considered polling and also per-setting observers. Polling does work every second for something that rarely changes. Observers need a different mechanism for each permission, and an accessibility setting can be written before the service has actually connected. A window focus listener covers both permissions with one callback, and it fires when the user has finished with the shade or the neighbouring window and turns back to the app. The limit is that the rows do not move while the other window still holds focus, and I accept that.

The listener has to follow the page's resumed state, so onResume registers it and onPause takes it off. I attach it to the activity's decor view and not to the fragment's own root. This page sits in a pager, and a page's root can be detached from the window when it scrolls away. In that case its viewTreeObserver is a different object, and removal would miss the listener. The decor view stays in the same tree for the activity's lifetime. If the first resume comes before the window is attached, the platform merges the listeners into the window's observer on attachment.

Once every resume refreshes everything, the two activity result launchers have no job left. Their callbacks ignore the result code and only re-read state, and returning from a full-screen settings activity resumes the page anyway. In split screen, the focus listener handles the return. The row clicks can therefore call startActivity with the same intents, including the package URI that leads straight to this app's overlay page. This also ends the registration of new launchers on every run of initView, along with callbacks that hold on to the particular binding b they were created with.

The refresh in initView still matters. The pager may show part of this page during a swipe before the page is resumed, and without an initial reading the rows would briefly show whatever the layout contains. So initView calls refreshPermissions once, in place of its separate calls for the rows and its own tip check.

AccCloseEvent needs care, because the present handler deliberately passes false and does not ask the service. I keep that rule by taking a reading and then overriding accessibilityOpen and allReady to false before drawing. For example, if the service still answers true while it shuts down, the reading is true but the row is drawn with accessibility_close, and the tip is VISIBLE, as now. One visible difference is that the overlay row is brought up to date in the same step.

A later refresh asks the service again, so the row would switch back on if isStartAutoClickService kept returning true after the service had gone. The launcher callbacks already rely on that answer after a visit to settings, so it is probably reset properly, but it still has to be checked in AutoClickService. Similarly, the false passed to isPermissionReady probably means that it only checks and prompts for nothing. This should be confirmed, since the call now also happens on focus gain, and a dialog shown from there would trigger it again when dismissed.

The first resume usually produces two refreshes close together, one from onResume and one when the window gains focus. Both draw the same values, so the second changes nothing the user can see. I do not think it is worth remembering the last state to skip it, because that memory would have to be reset whenever the view is created again. MainActivity creates the page with a plain MainFragment1(), and that keeps working because the constructor takes nothing new.

A test should change the overlay permission while the page is paused, resume it, and check that the row title, the switch and the tip all match. A second should change it while the page stays resumed, give the window focus back, and expect the same agreement. A third should post AccCloseEvent while the service still reports itself as running, and expect the accessibility row off and the tip visible. Finally, repeated pause and resume should leave only one focus listener attached, and a paused page should not react to focus at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main tab screen: a ViewPager2 holds two child pages whose tabs are built from the
  * parallel titles and icons arrays. Two rows show whether the accessibility service and the
- * overlay permission are on, open the matching system settings, and re-read their state when those
- * screens return. An AccCloseEvent posted on EventBus marks the accessibility row off. On resume,
+ * overlay permission are on, and open the matching system settings. The rows and the permission
+ * tip are drawn from one reading, taken on every resume and whenever the window regains focus.
+ * An AccCloseEvent posted on EventBus marks the accessibility row off. On resume,
  * a pending returnTab value picks the page once and is then cleared. A tip is shown while MyUtil
  * reports the permissions as not ready, and tapping it moves MainActivity's pager to its page 3.
  */
@@ -13,7 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.suoqingning.gcw.ui.AutoTab
@@ -63,25 +64,12 @@
                 )
             }.apply { attach() }
 
-            // 加载辅助功能状态
-            val accessibilityLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // The result code is ignored; the state is read again from the service itself.
-                    setAccessibilityState(b)
-                }
-            val overlayLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    setFloatWindowState(b)
-                }
-            // Sets the initial state of both rows before the user has opened either settings
-            // screen.
-            setAccessibilityState(b)
-            setFloatWindowState(b)
+            // Sets the initial state here as well as in onResume, since the pager can show part of
+            // this page before it is resumed.
+            refreshPermissions()
 
             b.rvAccessibility.setOnClickListener {
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                    accessibilityLauncher.launch(this)
-                }
+                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
 
             b.rvFloat.setOnClickListener {
@@ -89,14 +77,9 @@
                     // The package URI opens the overlay permission page for this app instead of
                     // the general list.
                     data = Uri.parse("package:${requireActivity().packageName}")
-                    overlayLauncher.launch(this)
+                    startActivity(this)
                 }
             }
-            b.tvPermissionTip.visibility =
-                if (MyUtil.isPermissionReady(false))
-                    View.GONE
-                else
-                    View.VISIBLE
             b.tvPermissionTip.setOnClickListener {
                 (requireActivity() as MainActivity)
                     .binding.vp.currentItem = 3
@@ -107,13 +90,13 @@
     override fun onResume() {
         Log.i("TTT", "f1    onResume")
         super.onResume()
-        // Checked again on every resume, since permissions can change while the app is in the
-        // background.
-        binding!!.tvPermissionTip.visibility =
-            if (MyUtil.isPermissionReady(false))
-                View.GONE
-            else
-                View.VISIBLE
+        // Read again on every resume, since permissions can change in a settings screen or while
+        // the app is in the background.
+        refreshPermissions()
+        // The decor view is used because this page's own root can be detached by the pager, and the
+        // listener could then not be removed in onPause.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(focusListener)
         // returnTab is a shared one-shot request: any value of 0 or more selects that page, and -1
         // marks it as used.
         if (returnTab >= 0) {
@@ -122,28 +105,41 @@
         }
     }
 
-    private fun setFloatWindowState(b: FragmentMain1Binding) {
-        val canDrawOverlays = Settings.canDrawOverlays(activity)
-        b.rvFloat.apply {
-            itemTitle.text =
-                getString(if (canDrawOverlays) R.string.float_window_open else R.string.float_window_close)
-            itemSwitch.isChecked = canDrawOverlays
-        }
-
-    }
-
-    /**
-     * isOpen defaults to asking the service, while the close event passes false to skip that
-     * check.
-     */
-    private fun setAccessibilityState(
-        b: FragmentMain1Binding,
-        isOpen: Boolean = AutoClickService.isStartAutoClickService()
-    ) {
-        b.rvAccessibility.apply {
-            itemTitle.text =
-                getString(if (isOpen) R.string.accessibility_open else R.string.accessibility_close)
-            itemSwitch.isChecked = isOpen
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun refreshPermissions() {
+        showPermissions(readPermissions())
+    }
+
+    private fun readPermissions(): PermissionState {
+        return PermissionState(
+            accessibilityOpen = AutoClickService.isStartAutoClickService(),
+            overlayOpen = Settings.canDrawOverlays(activity),
+            allReady = MyUtil.isPermissionReady(false)
+        )
+    }
+
+    /**
+     * The only place that draws the rows and the tip, so that they always describe the same
+     * reading.
+     */
+    private fun showPermissions(state: PermissionState) {
+        binding!!.let { b ->
+            b.rvAccessibility.apply {
+                itemTitle.text =
+                    getString(if (state.accessibilityOpen) R.string.accessibility_open else R.string.accessibility_close)
+                itemSwitch.isChecked = state.accessibilityOpen
+            }
+            b.rvFloat.apply {
+                itemTitle.text =
+                    getString(if (state.overlayOpen) R.string.float_window_open else R.string.float_window_close)
+                itemSwitch.isChecked = state.overlayOpen
+            }
+            b.tvPermissionTip.visibility = if (state.allReady) View.GONE else View.VISIBLE
         }
     }
 
@@ -160,18 +156,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccCloseEvent) {
-        binding!!.let {
-            setAccessibilityState(it, false)
-            // The tip is shown without calling isPermissionReady, since losing the service already
-            // means the permissions are incomplete.
-            it.tvPermissionTip.visibility = View.VISIBLE
-        }
+        // The event overrides what the service reports about itself, and losing the service already
+        // means the permissions are incomplete.
+        showPermissions(readPermissions().copy(accessibilityOpen = false, allReady = false))
     }
 
     /**
      * Assigned in initFragments on each initView, before the adapter can read it.
      */
     private lateinit var fragments: MutableList<Fragment>
+
+    /**
+     * Attached only while the page is resumed. It catches changes made from the notification shade
+     * or in split screen, which take the focus without pausing the page.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshPermissions()
+    }
 
     private var mediator: TabLayoutMediator? = null
     /**
@@ -187,6 +188,16 @@
         fragments.add(SaveScriptFragment())
     }
 
+    /**
+     * One reading of the permissions. allReady is MyUtil's own answer and is not derived from the
+     * other two values.
+     */
+    private data class PermissionState(
+        val accessibilityOpen: Boolean,
+        val overlayOpen: Boolean,
+        val allReady: Boolean
+    )
+
     companion object {
         private const val TAG = "MainFragment1"
     }
